RecordingCanvas spells out how a shape is recorded more than once. The path recording builds its own entry from the paint's colour and shader beside the helper that the other shapes use, rectangles are taken apart into four numbers only to be put together again, and the rule on which kinds count for the colour at a point is buried in that lookup. Please state each of these once, so that recording one more paint property or shape kind is a small change. What tests read back, including kinds, bounds, colours and order, must stay the same.

Two places in RecordingCanvas create a Shape today. The private helper add takes a kind, four floats and a paint, and builds a Shape with a new RectF, paint.color and paint.shader. drawPath does not use add, because add has no way to carry points, so it repeats the reading of paint.color and paint.shader itself. If a test ever needs the stroke width or the alpha recorded, both places have to change, and forgetting drawPath would give paths that silently lack the new value.

The parameters of add cause a second awkwardness. drawRect(rect, paint) and drawRoundRect each receive a RectF, pass rect.left, rect.top, rect.right and rect.bottom, and add then assembles the same four values into a RectF again. I want add to take the bounds as a RectF and an optional list of points. The two overrides that already have a rectangle then pass it as it is, the ones that receive numbers build a RectF, and drawPath passes its computed bounds and its points. After that, add is the only place that turns a paint into a Shape.

Taking a RectF brings one trap. Drawing code often keeps one RectF and changes it between calls, and a recorded Shape must not change with it. The present code is safe because add always constructs its own RectF from the four floats. If the new add stored the rectangle it was given, two drawRect calls with a reused RectF would leave two entries with identical bounds. So add copies with RectF(bounds). That copy is redundant for lines, circles and paths, whose RectF is created just before the call, but one small allocation in a test helper is cheaper than a rule about who has to copy. I note the reason in the comment on add so that nobody tidies the copy away.

The third piece is the condition in colorAt, which excludes the kinds "line" and "path" by comparing strings inside the lambda. It is really a fact about a Shape: a line's bounds are just its two ends and a path's bounds may be mostly bare, so neither tells what is painted at a point. I move it to Shape as fillsBounds, next to covers, and colorAt then asks for a shape that fills its bounds and covers the point. I considered folding the condition into covers itself, but covers is public and today answers purely from the bounds, for lines and paths too. A test may well call it on a line, so its answer has to stay. I also keep kind a String instead of making it an enum, since tests probably compare it with literals such as "line". As fillsBounds is declared in the class body, it takes no part in the data class's equality or text form.

Two inputs show that the results hold. For drawCircle(10f, 10f, 4f, paint) with a red paint, the present code passes 6, 6, 14 and 14 to add and records a "circle" with those bounds. The new code builds RectF(6, 6, 14, 14), add copies it, and colorAt(6f, 6f) is red either way, because covers includes the edges. For a RectF of 2, 3, 20, 8 given to drawRoundRect, both versions record a "rect" with exactly those bounds and ignore rx and ry.

For callers nothing changes. Tests create the canvas with the no-argument constructor, pass it to a draw method and read it back, for instance through colorAt, and all of that keeps its signature. Shapes are still appended in the order of the draw calls, which matters because colorAt takes the last match. Every shape but a path still gets an empty list of points, now through the default of add's own parameter.

A test should pin down the copy above all: draw a rectangle from a RectF, change that RectF, draw it again, and expect two entries with different bounds. A second case could draw a filled rectangle, then a line and a path across it in another colour, and expect colorAt to return the rectangle's colour while the path's entry keeps its points, colour and shader.

@@ -19,33 +19,46 @@
 
     /** A drawn shape: its kind, bounds (a line's are its two ends), colour, shader and, for a path, its points. */
     data class Shape(val kind: String, val bounds: RectF, val color: Int, val shader: Shader? = null, val points: List<PointF> = emptyList()) {
+        /** Whether the bounds tell what is painted: those of a line or a path may be mostly bare. */
+        val fillsBounds get() = kind != "line" && kind != "path"
+
         fun covers(x: Float, y: Float) = x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom
     }
 
     val texts = mutableListOf<Text>()
     val shapes = mutableListOf<Shape>()
 
-    /** The colour last drawn by a filled shape that covers (x, y), null where nothing is. */
-    fun colorAt(x: Float, y: Float) = shapes.lastOrNull { it.kind != "line" && it.kind != "path" && it.covers(x, y) }?.color
+    /** The colour last drawn by a shape that fills its bounds and covers (x, y), null where nothing is. */
+    fun colorAt(x: Float, y: Float) = shapes.lastOrNull { it.fillsBounds && it.covers(x, y) }?.color
 
-    private fun add(kind: String, l: Float, t: Float, r: Float, b: Float, paint: Paint) {
-        shapes += Shape(kind, RectF(l, t, r, b), paint.color, paint.shader)
+    /**
+     * Records one shape with what its paint tells. The bounds are copied, as drawing code may reuse its RectF for the
+     * next call.
+     */
+    private fun add(kind: String, bounds: RectF, paint: Paint, points: List<PointF> = emptyList()) {
+        shapes += Shape(kind, RectF(bounds), paint.color, paint.shader, points)
     }
 
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
         texts += Text(text, x, y, paint.color)
     }
 
-    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) = add("line", startX, startY, stopX, stopY, paint)
-    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) = add("circle", cx - radius, cy - radius, cx + radius, cy + radius, paint)
-    override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) = add("rect", left, top, right, bottom, paint)
-    override fun drawRect(rect: RectF, paint: Paint) = add("rect", rect.left, rect.top, rect.right, rect.bottom, paint)
-    override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) = add("rect", rect.left, rect.top, rect.right, rect.bottom, paint)
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) =
+        add("line", RectF(startX, startY, stopX, stopY), paint)
+
+    override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) =
+        add("circle", RectF(cx - radius, cy - radius, cx + radius, cy + radius), paint)
+
+    override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
+        add("rect", RectF(left, top, right, bottom), paint)
+
+    override fun drawRect(rect: RectF, paint: Paint) = add("rect", rect, paint)
+    override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) = add("rect", rect, paint)
 
     override fun drawPath(path: Path, paint: Paint) {
         val bounds = RectF().also { path.computeBounds(it, true) }
         val points = Shadow.extract<ShadowPath>(path).points.map { PointF(it.x, it.y) }
-        shapes += Shape("path", bounds, paint.color, paint.shader, points)
+        add("path", bounds, paint, points)
     }
 }
 
